MonthRail accepts any range of months, but only zero-based Calendar months make sense. A caller who passes one-based months, 1..12, gets a plausible strip that runs from Feb to Dec and ends in Jan, with nothing to say that the input is wrong. Such a range should be refused at once with an IllegalArgumentException that names the allowed months, the range passed and the offending value. Valid and empty ranges must keep working as they do today. A month without a display name should show its number, counted from 1, instead of the word INVALID.

MonthRail takes months as an IntRange and never checks it. Each value goes straight into Calendar.MONTH, and the label is whatever getDisplayName returns. The header comment says the values are zero-based Calendar month numbers, so 0 is January, but nothing in the code enforces that.

The missing check matters because Calendar.getInstance() returns a lenient calendar. The comment above the label already relies on that knowledge for the day of month, yet the same leniency applies to the month itself. A MONTH of 12 is not an error for such a calendar: it rolls over into January of the next year, and the label reads Jan. A MONTH of -1 rolls back into December in the same way.

The likeliest mistake is a one-based range. With 1..12, the present lines show Feb for 1, Mar for 2 and so on up to Dec for 11, and then Jan for 12. All twelve names appear, so the strip looks nearly right. The initial highlight is also off, since selected starts at position 2 in March, and position 2 of 1..12 is month 3, which is April. The caller sees a strange strip and gets no hint about the cause.

The INVALID fallback looks as if it covered bad input, but it does not. It applies only when getDisplayName returns null, and a month that has rolled over has a perfectly good name. So the one piece of error handling here misses the error that callers can actually make. If it ever did apply, it would put a developer's word in front of a user.

I want the wrong range to fail at the entrance of MonthRail, before any state is remembered or any cell is built. An IllegalArgumentException from require is the usual Kotlin answer to a broken precondition. For 1..12 the message becomes "months must hold zero-based Calendar month numbers in 0..11, where 0 is January, but 1..12 contains 12". That states the rule, the argument and the value that breaks it, and the mention of January points directly at the off-by-one.

I considered making the Calendar non-lenient instead. It would reject 12 as well, but only while the cell for 12 is being composed. In a lazy list that cell may be off screen, so the failure would wait until somebody scrolls to it, and the exception would speak of a Calendar field and not of the months argument. Clamping the range or skipping the bad values is also possible, but either one hides the mistake, and a strip of eleven months is no better than a strip in the wrong order.

The check looks for the first value of months that is outside Calendar.JANUARY..Calendar.DECEMBER, which is 0..11. Searching for the value, instead of comparing only the two ends, gives the message something exact to report. The search is also cheap: a range that starts inside the allowed months reaches 12 after at most twelve steps, and one that starts outside fails on its first value. Running it on every composition of MonthRail is therefore no concern.

An empty range needs care. Today it adds no items and draws an empty strip, and a caller may reasonably pass one. The search finds no offending value in it, so it passes the check and still draws nothing. A comparison of the ends alone could wrongly reject a range such as 12..11, which is empty although its first value is too large. The default 0..11 and partial ranges such as 3..8 pass as well, and their labels come from the same Calendar calls as before.

For the null case I prefer a readable fallback to a second exception. Once the range is checked, a missing name would be a gap in the platform's data and not the caller's fault, so stopping the screen over one label is too harsh. Showing month + 1 gives 4 for April, which a user can understand and which fits easily into a cell 38dp wide. I do not expect this branch to run for English names in practice, but it should not print INVALID if it does.

The label code moves out of the Text call into a small function, so the fallback and its explanation sit together and the cell only asks for a name. The day of month must still be set to 1 before the month. Otherwise January 31 with MONTH set to 1 would roll over into early March, so that order and its comment go along with the code. Both helpers stay private to the file, and the signature of MonthRail does not change. The header comment and a KDoc on MonthRail should state the new rule, because the exception is now part of what a caller has to know.

Tests should go through MonthRail itself. Composing it with 1..12 should throw IllegalArgumentException with a message containing both 1..12 and 0..11, and -1..10 should be refused with -1 as the offending value. The default range should still show Jan in its first cell, 3..8 should start with Apr, and an empty range should compose without an exception. The numeric fallback is hard to provoke from outside, so I would leave it to review and not bend the code to reach it.

@@ -3,7 +3,9 @@
  * value in months, and highlights the cell last tapped. The highlighted position lives in saveable
  * int state, so it survives recomposition and saved-state restoration. Each cell reads that state
  * to pick its fill, text color and weight, and its click writes its own index back, which
- * recomposes the strip. Month values are zero-based Calendar month numbers, so 0 is January.
+ * recomposes the strip. Month values are zero-based Calendar month numbers, so 0 is January. A
+ * range that reaches outside 0..11 is refused with an IllegalArgumentException, because a lenient
+ * Calendar would otherwise wrap the month around and show a wrong but plausible name.
  */
 package com.velleza.android.ui.components
 
@@ -37,8 +39,20 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The month numbers that Calendar.MONTH accepts without rolling over into another year.
+private val calendarMonths = Calendar.JANUARY..Calendar.DECEMBER
+
+/**
+ * Shows one tappable cell per month in [months] and highlights the selected one.
+ *
+ * @param months zero-based Calendar month numbers, so 0 is January and 11 is December. An empty
+ * range draws an empty strip.
+ * @throws IllegalArgumentException if [months] contains a value outside 0..11, as the one-based
+ * range 1..12 does.
+ */
 @Composable
 fun MonthRail(months: IntRange = 0..11) {
+    requireCalendarMonths(months)
     val listState = rememberLazyListState()
     // Holds the position within months, not the month number, of the highlighted cell. It starts
     // at the current month minus one, so in March it is 2; with the default range 0..11, position
@@ -72,19 +86,9 @@
                             .height(46.dp)
                             .width(38.dp)
                     ) {
-                        // Day of month is set to 1 before the month because a lenient Calendar
-                        // rolls over on short months: January 31 with MONTH set to 1 would become
-                        // early March and print Mar. A null display name falls back to INVALID.
                         Text(
                             modifier = Modifier.align(Alignment.Center),
-                            text = Calendar.getInstance().apply {
-                                set(Calendar.DAY_OF_MONTH, 1)
-                                set(Calendar.MONTH, month)
-                            }.getDisplayName(
-                                Calendar.MONTH,
-                                Calendar.SHORT,
-                                Locale.ENGLISH,
-                            ) ?: "INVALID",
+                            text = shortMonthName(month),
                             color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onBackground,
                             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                             fontSize = LocalAppTypography.current.railLabelSize,
@@ -96,3 +100,26 @@
         }
     }
 }
+
+// Fails before anything is drawn, and names the first offending value, so that a caller who passes
+// one-based months learns the cause. An empty range has no offending value and passes.
+private fun requireCalendarMonths(months: IntRange) {
+    val outside = months.firstOrNull { it !in calendarMonths }
+    require(outside == null) {
+        "months must hold zero-based Calendar month numbers in $calendarMonths, " +
+            "where 0 is January, but $months contains $outside"
+    }
+}
+
+// Returns the short English name of a zero-based month that has passed requireCalendarMonths.
+private fun shortMonthName(month: Int): String {
+    // Day of month is set to 1 before the month because a lenient Calendar rolls over on short
+    // months: January 31 with MONTH set to 1 would become early March and print Mar.
+    val calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.MONTH, month)
+    }
+    // Without a display name the cell shows the month number counted from 1, so 4 for April.
+    return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
+        ?: (month + 1).toString()
+}
